The cached draw node misbehaves if an invalidation arrives while its draw block is still running. A change to an observed read, a detach, or any other path into invalidateDraw during the block wipes the result the block is building. The draw then fails with "DrawResult not defined, did you forget to call onDraw?" even though onDraw was called. Drawing the node again from inside its own block has the same effect on the outer call.

Wanted: an invalidation during the block must not destroy the result. It must only stop that result from being cached, so the next draw rebuilds. A recursive draw of the node from its own block should fail with a clear message.

Today draw checks drawn. When it is false, it clears drawState.drawResult, builds a NodeLambda and runs it through IconProvider.observeReads. It then requires drawResult to be non-null and sets drawn to true. invalidateDraw clears both drawn and drawResult without any condition and requests a remeasure. Nothing tells these two methods apart based on whether the block is running. An invalidation is treated the same whether it lands between frames or in the middle of building one.

That matters because the reads are observed against this node. If a state the block reads changes while the block is still executing, the observer probably calls onObservedReadsChanged synchronously. That happens, for example, when the block writes a value it read earlier, or when another piece of code it calls does so. onObservedReadsChanged goes straight to invalidateDraw, and drawResult becomes null again. The block may already have set the result through onDraw. The check after observeReads then throws "DrawResult not defined, did you forget to call onDraw?", which blames the caller for something it did correctly. Take a block that calls onDraw first and then touches a read state. Today that frame throws. If the invalidation instead lands before onDraw, the frame succeeds but drawn is set to true, and a result built from the old value gets cached. The cache ignores the very invalidation that should have forced a rebuild. The same collision happens if the block somehow draws this node again: the inner draw sees drawn false, clears drawResult, and leaves the outer call with either a wrong result or a null one.

The fix I want keeps invalidateDraw as the single entry point, since the class header comment says every trigger routes through it. It becomes aware of a build in progress. I add two private flags. buildingDraw is true only while observeReads runs the block. invalidatedDuringBuild records that an invalidation arrived during that window. When invalidateDraw runs with buildingDraw set, it leaves drawResult alone, sets invalidatedDuringBuild, and still calls ComposeUtils.requestRemeasureIfAttached, so the rest of the system hears about the change exactly as it does now. After the block returns, the null check still runs against whatever onDraw stored. drawn becomes the negation of invalidatedDuringBuild. The current frame paints the freshly built result, but the cache is not trusted, and the next draw reruns the block against the new state.

I considered an alternative the code suggests: re-running the block right away, in a loop, until it completes without an invalidation. I reject it. A block that writes what it reads would never settle, and draw would spin. Since a remeasure is already requested, deferring the rebuild to the next draw is enough and keeps the cost at one block execution per frame. I also considered letting the invalidation clear drawResult and then softening the null check. That would silently draw nothing, which is exactly what the existing comment says the check exists to prevent.

For the recursive case there is no sensible result to produce. The outer call owns drawState.drawResult for the duration of the block, and drawState is shared. So at the top of draw, if buildingDraw is already set, I throw through StringUtils.illegalState, the same way the file already reports a missing result. The message says the node was drawn from inside its own draw block, so the cause is obvious rather than surfacing as a bogus "forgot to call onDraw".

buildingDraw must be reset even if the block throws. Otherwise every later invalidation would be swallowed as "during build" and every later draw would be rejected as recursive. So observeReads goes inside try with the reset in finally. invalidatedDuringBuild is cleared when a build starts and again once drawn has been decided. If the block throws, or the null check throws, a stale true value cannot leak into the next build. In that failure path drawn simply stays false, as it does today.

Some behaviour stays as it is. A normal invalidation between frames still clears drawn and drawResult and requests a remeasure. A block that never calls onDraw still gets the same exception text. The replay through noClipScope.block is untouched. onDetached, onDensityChanged, onLayoutDirectionChanged, onMeasureResultChanged and onObservedReadsChanged keep calling invalidateDraw unchanged, so they all gain the in-build handling at once. The header comment and the javadoc on invalidateDraw both claim the cache is always cleared, so I amend them to describe the in-build case.

Two examples. First, a block that calls onDraw and then changes a state it read. Currently the frame throws the "DrawResult not defined" error. With the new logic, the frame draws the result just set, drawn stays false, and the following draw runs the block again. Second, a block that triggers an invalidation before calling onDraw. Currently it draws and caches a result built from outdated state, with drawn true. With the new logic it draws that result once and rebuilds on the next draw.

A test should cover several cases. An invalidation fired from inside the block after onDraw must not throw, and the block must run exactly twice over two draws. An invalidation before onDraw must likewise leave drawn false afterwards. A block that throws must leave the node able to build on the next draw and able to clear its cache on a later invalidation. A recursive draw must fail with the new message rather than the missing-result one.

@@ -3,7 +3,10 @@
  * The constructor links the shared drawState back to this node. The first draw runs the block
  * under read observation, and the block must fill drawState.drawResult; later draws reuse that
  * result. Changes to density, layout direction, measure result or observed reads, and detaching,
- * all route through invalidateDraw, which clears the cache and requests a remeasure.
+ * all route through invalidateDraw, which clears the cache and requests a remeasure. An
+ * invalidation that arrives while the block is still running does not wipe the result being
+ * built; it only keeps that result from being cached, so the next draw runs the block again.
+ * Drawing this node again from inside its own block is rejected.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
     public boolean drawn;
     public final ContentMeasureScope drawState;
     public ValueHandler onDraw;
+    private boolean buildingDraw;
+    private boolean invalidatedDuringBuild;
 
     public CachedDrawNode(ContentMeasureScope drawState, ValueHandler onDraw) {
         super();
@@ -31,9 +36,15 @@
 
     /**
      * Both the flag and the stored result are cleared, so the next draw cannot replay stale
-     * output.
+     * output. While the draw block is running the result under construction is left in place
+     * and only marked as stale, so the block's own onDraw call is not lost.
      */
     public final void invalidateDraw() {
+        if (buildingDraw) {
+            invalidatedDuringBuild = true;
+            ComposeUtils.requestRemeasureIfAttached(this);
+            return;
+        }
         drawn = false;
         drawState.drawResult = null;
         ComposeUtils.requestRemeasureIfAttached(this);
@@ -75,18 +86,32 @@
 
     @Override
     public final void draw(CanvasScope canvasScope) {
+        // A draw block that draws this node again would clear the result the outer call is
+        // still building, so such recursion is rejected outright.
+        if (buildingDraw) {
+            throw StringUtils.illegalState("CachedDrawNode drawn from inside its own draw block");
+        }
         // The block runs only when no valid cached result exists. Its reads are observed against
         // this node, so a change to any of them reaches onObservedReadsChanged.
         if (!drawn) {
             drawState.drawResult = null;
+            invalidatedDuringBuild = false;
             NodeLambda readBlock = new NodeLambda(4, this, drawState);
-            IconProvider.observeReads(this, readBlock);
+            buildingDraw = true;
+            try {
+                IconProvider.observeReads(this, readBlock);
+            } finally {
+                buildingDraw = false;
+            }
             // The block is expected to set drawResult; if it leaves it null, the draw throws
             // instead of silently drawing nothing.
             if (drawState.drawResult == null) {
                 throw StringUtils.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
-            drawn = true;
+            // An invalidation during the block still lets this frame use the fresh result but
+            // leaves the cache unmarked, so the next draw runs the block again.
+            drawn = !invalidatedDuringBuild;
+            invalidatedDuringBuild = false;
         }
         CanvasSurface noClipScope = drawState.drawResult;
         noClipScope.getClass();
